When items are disabled, the drawer decides which rows to dim by their position, not by whether they still respond. Rows at positions 0 and 1 are always drawn in full colour. That matches home and wholegoods only when wholegoods is present. When a profile has no wholegoods section, or after the second group is removed, the next group moves to position 1: finance, parts or service. That group and all its children stay in full colour even though their taps are swallowed. The dimming should follow the same rule as click gating, so a row looks disabled exactly when it is.

Disabled mode is applied in two separate places, and the two use different rules. Click gating is decided in getSectionClickListener. Home and wholegoods are wrapped with enabledForced set to true, and every other section that maps to a listener with false. Then invokeListenerIfAllowed runs the target only when enabledForced or isItemsEnabled() holds. Text colour is decided in bindGroupView and getChildView with the test `position == 0 || position == 1` (the group index `i` for children). Only rows past index 1 consult isItemsEnabled().

The two rules agree only when the section list happens to start with home, then wholegoods. The constructor always adds home first. It adds wholegoods second only if profile.isSectionEnabled reports it, so without it the second group is finance, parts or service. removeSecondGroup also drops index 1 and shifts everything after it up by one. In both cases a non-forced group ends up at index 1 and gets the full colour while disabled mode blocks its children.

Take a profile with home, finance (quickcalc child only) and parts (track trace child), built with itemsEnabled false. Today the groups sit at indices 0, 1 and 2. Finance at index 1 draws in drawer_layout_menu_item_group_textColor, and so does its quickcalc child, because the child colour uses group index 1. Tapping quickcalc closes the drawer and nothing else happens, because enabledForced is false and itemsEnabled is false. Parts at index 2 and its child are correctly drawn in the alpha colour. After the change, finance and quickcalc are both drawn in drawer_layout_menu_item_group_textColor_alpha, matching parts. Home stays in full colour.

Now take the common profile with home, wholegoods and finance. Today home and wholegoods are full colour and finance is dimmed. After the change the output is identical. Home and wholegoods are forced sections and draw in full colour, and finance is not forced and is dimmed. This case is unchanged, which is what I want.

I put the knowledge of which sections are forced in one place: a small isSectionForced(int sectionRes) that is true for R.string.home and R.string.section_db_wholegoods. getSectionClickListener passes its result as enabledForced for those two branches. The value is still true for both, so click behaviour does not change at all. Next to it, getSectionTextColor(int sectionRes) returns the full colour when the section is forced or items are enabled, and the alpha colour otherwise. bindGroupView and getChildView both call it with the item's titleResId, replacing their duplicated nested if/else blocks.

I considered keeping the position check and adjusting it to whether wholegoods is present. That would still tie colour to list layout, and it would break again whenever removeSecondGroup or a new forced section reorders things. I also considered storing a forced flag on BaseMenuItem. That means threading a new constructor argument through GroupMenuItem, ProfileMenuItem and ChildMenuItem. titleResId is already the identity used by updateSelectedSections and by getSectionClickListener, so keying on it keeps the rule in one method without touching the item classes.

Finance, parts and service groups get no click listener, because getSectionClickListener returns null for them. They are not forced, so they dim when disabled, just as they already did at index 2 and beyond. Their children are never forced either, so all children now dim in disabled mode. Children of home and wholegoods never exist, because those groups are built with null children. So dropping the "children of groups 0 and 1 stay full colour" rule loses nothing that occurs in a correct layout.

Profile-switching mode is unaffected. bindProfileView does not use these colour rules, and getGroupView only reaches bindGroupView in section mode. getChildView keeps its current shape. It still dereferences textView for the colour outside the null check, exactly as before, so I am not changing its failure behaviour. enableItems and disableItems still just flip itemsEnabled and call notifyDataSetChanged. The rebind now reads the colour through getSectionTextColor, so the refresh covers every row consistently.

Some comments become false and need mending. The itemsEnabled field comment says rows from group index 2 on are dimmed, so it should say non-forced sections are dimmed. The constructor comment says the colour rules depend on wholegoods being group 1, and now only removeSecondGroup does. The comment above the colour block in bindGroupView describes the positions 0 and 1 rule, and the one in getChildView says colour depends on the group index. Both get replaced.

A test should build the adapter in section mode with itemsEnabled false, for a profile whose sections exclude wholegoods but include finance with one child. It should assert that the group at index 1 and its child use the alpha colour and home uses the full colour. It should also call removeSecondGroup on a home, wholegoods, finance list and check that finance, now at index 1, is dimmed. Finally, after enableItems every row should be in full colour, and tapping home while disabled should still reach homeClickListener.

@@ -89,8 +89,8 @@
     private View.OnClickListener ot1ClickListener;
 
     /**
-     * When false, non-forced sections swallow clicks, and rows from group index 2 on are drawn in
-     * the alpha text colour.
+     * When false, non-forced sections swallow clicks and are drawn in the alpha text colour,
+     * whatever their position in the list.
      */
     private boolean itemsEnabled;
 
@@ -134,8 +134,8 @@
             switch (menuType) {
                 case menu_drawer_sections:
                     groupItems = new ArrayList<>();
-                    // Home is always group 0; wholegoods, when enabled, is group 1, which the
-                    // colour rules and removeSecondGroup depend on.
+                    // Home is always group 0; wholegoods, when enabled, is group 1, which
+                    // removeSecondGroup depends on.
                     groupItems.add(new GroupMenuItem(R.string.home, HomeFragment.class, getSectionClickListener(R.string.home), R.drawable.ico_menu_home, null, false));
                     if (profile.isSectionEnabled(R.string.section_db_wholegoods, this.context))
                         groupItems.add(new GroupMenuItem(R.string.section_db_wholegoods, AbstractWholegoodsHomeFragment.class, getSectionClickListener(R.string.section_db_wholegoods), R.drawable.ico_menu_wholegoods, null, false));
@@ -234,8 +234,8 @@
     private View.OnClickListener getSectionClickListener(int sectionRes) {
         View.OnClickListener listener = null;
 
-        if(sectionRes == R.string.home) listener = createSectionClickListener(homeClickListener, true);
-        else if(sectionRes == R.string.section_db_wholegoods) listener = createSectionClickListener(wholegoodsClickListener, true);
+        if(sectionRes == R.string.home) listener = createSectionClickListener(homeClickListener, isSectionForced(sectionRes));
+        else if(sectionRes == R.string.section_db_wholegoods) listener = createSectionClickListener(wholegoodsClickListener, isSectionForced(sectionRes));
         else if(sectionRes == R.string.section_db_submit_credit_app) listener = createSectionClickListener(submitCreditAppClickListener, false);
         else if(sectionRes == R.string.section_db_quickcalc) listener = createSectionClickListener(quickCalcClickListener, false);
         else if(sectionRes == R.string.section_db_credit_app_status) listener = createSectionClickListener(creditAppStatusClickListener, false);
@@ -348,17 +348,9 @@
             } else {
                 groupTitle.setText(profile.getSectionTitleBySectionId(context.getString(item.titleResId)));
             }
-            // Positions 0 and 1 always use the full colour. In the section build order these are
-            // home and, when enabled, wholegoods, the two forced-enabled sections.
-            if(position == 0 || position == 1) {
-                groupTitle.setTextColor(context.getResources().getColor(R.color.drawer_layout_menu_item_group_textColor));
-            }else {
-                if (isItemsEnabled()) {
-                    groupTitle.setTextColor(context.getResources().getColor(R.color.drawer_layout_menu_item_group_textColor));
-                } else {
-                    groupTitle.setTextColor(context.getResources().getColor(R.color.drawer_layout_menu_item_group_textColor_alpha));
-                }
-            }
+            // The colour follows the same forced rule as click gating, so a group is dimmed
+            // exactly when disabled mode would block it, whatever its position.
+            groupTitle.setTextColor(getSectionTextColor(item.titleResId));
             if (item.clickListener != null) {
                 view.setOnClickListener(item.clickListener);
             }
@@ -417,17 +409,9 @@
             }
         }
 
-        // Colour depends on the group index i, not the child index, so every child of groups 0 and
-        // 1 stays in the full colour.
-        if(i == 0 || i == 1) {
-            textView.setTextColor(context.getResources().getColor(R.color.drawer_layout_menu_item_group_textColor));
-        }else {
-            if (isItemsEnabled()) {
-                textView.setTextColor(context.getResources().getColor(R.color.drawer_layout_menu_item_group_textColor));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.drawer_layout_menu_item_group_textColor_alpha));
-            }
-        }
+        // The colour depends on the child's own section, not on its group's position; no child
+        // section is forced, so every child is dimmed while items are disabled.
+        textView.setTextColor(getSectionTextColor(item.titleResId));
         View iconSelected = view.findViewById(R.id.img_child_menu_drawer_selected);
         // The marker is set both ways on each bind because the view may be recycled from a
         // selected row.
@@ -490,6 +474,25 @@
     }
 
     /**
+     * Home and wholegoods stay usable while items are disabled; every other section is blocked
+     * and dimmed then.
+     */
+    private boolean isSectionForced(int sectionRes) {
+        return sectionRes == R.string.home || sectionRes == R.string.section_db_wholegoods;
+    }
+
+    /**
+     * Gives the full text colour to rows that respond to clicks now and the alpha colour to rows
+     * that disabled mode blocks, so colour and click gating always agree.
+     */
+    private int getSectionTextColor(int sectionRes) {
+        if (isSectionForced(sectionRes) || isItemsEnabled()) {
+            return context.getResources().getColor(R.color.drawer_layout_menu_item_group_textColor);
+        }
+        return context.getResources().getColor(R.color.drawer_layout_menu_item_group_textColor_alpha);
+    }
+
+    /**
      * Removes index 1, which in section mode is wholegoods when it was enabled; the list must hold
      * at least two groups.
      */
